A histogram instance collects per-minute bucket counts against its scale, but nothing in the program can ask it what those counts mean. The only consumer is the periodic report, which reads a single minute slot. Code that holds an instance, for example to size a timeout from recent latencies, has no way to get an estimated median or 99th percentile. It cannot even get the raw bucket counts over the last few minutes.

Histogram instances should answer quantile queries over a chosen number of recent minutes. The estimates should be interpolated within the buckets and bounded by the observed minimum and maximum. Callers should also be able to read the recent and the ever-growing bucket counts directly. The periodic report must stay as it is.

Each HistogramInst keeps a ring of LIST_SIZE minute slots. mark stamps a value with the end of its minute, picks the slot through mapTimeToItemIndex, resets the slot if it still holds an older minute, and lets the slot's updateHisto choose the bucket. The only code that reads the slots back is generateReportData. getReportMetricsData calls it with a maxItemNum of (short)1, so a report sums one slot. The bucket data is therefore collected on every mark but can only leave the instance inside a MetricsData report. A caller holding the instance, which it gets from select as a HistogramOp and would cast, cannot query it at all.

The summing loop in generateReportData already does most of what a query needs. It walks back from a slot index for a given number of slots, one minute per step. It skips a slot whose timestamp does not match the minute expected at that step, and it adds up count, sum, min, max and buckets. I want that loop to serve both the report and the new queries, so I am moving it into a private collect method that returns a small Window holder. generateReportData then calls collect with the same index, the same maxItemNum and the same timestamp, and builds its MetricsData from the holder's fields exactly as before. The avg computation, the scale, histo_mono and the fresh bucket list copied from the summed array all stay as they are.

While moving the loop I am fixing one comparison. Today the max update reads `if(init || max<temp.getMin()) max = temp.getMax();`, which compares the running max against the slot's minimum. With one slot per report this never matters. The first slot that matches is read while init is true, so max is taken from it. If the only slot does not match, nothing is read and max stays 0. A multi-minute query, however, would pick up a later slot's max whenever that slot's min happens to exceed the running max, and would miss a larger max otherwise. The shared loop compares against getMax. Reports, which read a single slot, produce the same values as before.

mark computes the end-of-minute timestamp inline. A query needs exactly the same stamp to find the slot for the minute in progress, so I am pulling the expression into a static minuteEnd helper next to mapTimeToItemIndex and having mark call it. The arithmetic is the same, (time / MS_OF_MINUTE + 1) * MS_OF_MINUTE, so mark stamps and indexes slots exactly as it does now.

For the window I include the minute in progress and walk back from it. A value marked a moment ago should count toward a one-minute query, and the report path is a separate call with its own reportTime. The window is held between 1 and MAX_COLLECTION_SIZE minutes. The ring has LIST_SIZE slots, two more than that, so walking back thirty slots from the current one never wraps onto itself. Slots left over from earlier rounds carry older timestamps and are skipped by the same mismatch check the report relies on. I clamp rather than throw, because this file has no exception paths and a caller asking for a thousand minutes is better served by the thirty that exist.

The estimate works on the summed bucket array, not on count. updateHisto returns a negative index in some case, and mark then leaves histo_mono alone. That suggests a value may be counted in a slot without landing in a bucket, so the rank is taken over the bucket total. I sum the buckets once and walk them until the running total reaches quantile times total. Inside the bucket where that happens, I interpolate linearly between its bounds. The buckets follow buildHisto: scale.size() ordinary buckets plus a trailer. Bucket i is probably the range ending at scale[i], and the trailer holds everything past the last scale entry. The exact boundary rule lives in MetricsData.updateHisto and still has to be checked, but linear interpolation is insensitive to whether the edge is inclusive.

The first bucket has no lower scale entry and the trailer has no upper one, so I use the window's observed min and max for those open ends. I also raise every lower bound to at least min and cap every upper bound at max, so an estimate never falls outside the values actually seen. This relies on the slot's min and max being maintained by updateHisto or resetData, which is probably the case since the report already publishes them. If a clamped upper bound ends up below the lower one, for instance when the observed max lies below the bucket's lower scale entry, I pin it to the lower bound.

Take the scale [10, 50] and, in the current minute, the values 5, 20, 30, 40 and 100. Assuming they fall into buckets [1, 3, 1], the window has min 5 and max 100. For the median, the rank is 0.5 × 5 = 2.5. The first bucket reaches only 1, and the second reaches 4, so the estimate lies between 10 and 50 at (2.5 − 1) / 3 = 0.5 of the way, giving 30. For the 99th percentile, the rank is 4.95 and it falls in the trailer, which spans 50 to the observed max of 100. The fraction is 0.95, giving 97.5, which Math.round turns into 98. Today neither number can be obtained from the instance at all.

Quantile 0 lands on the first non-empty bucket with fraction 0, which yields its clamped lower bound, normally the min. Quantile 1 reaches the last non-empty bucket at fraction 1 and yields its upper bound, which for the trailer is the max. Values outside [0, 1] are clamped. NaN fails the `quantile > 0` test and is treated as 0, which avoids a NaN rank making every comparison false. An empty window, where no slot matched or the buckets sum to zero, returns zeros. That matches how the report fills min, max and avg with 0 when there is no data, and avoids inventing a sentinel that could collide with legitimate negative marks.

A caller asking for several quantiles should get figures that agree with each other. If each quantile gathered its own window, a mark or a minute rollover between calls could make p50 exceed p99. So the array form gathers one Window and evaluates every quantile against it, and the single-quantile forms delegate to it. The default window for percentile(double) is one minute, the same span a report covers.

I also expose the raw data. getBucketCounts returns the summed bucket array for a window, which is a fresh long array owned by the caller. getMonoBucketCounts copies histo_mono into a new array, so callers never hold the live AtomicLongs that mark keeps incrementing. I considered returning the scale too, but a getScale name on the instance could collide with a member of MeasuringInstrument, whose contents I would have to check first. Callers already supply the scale when they register the template, so I am leaving it out.

There are limits I accept rather than solve here. The queries are unsynchronised reads, just like the report. If the minute rolls over mid-query, a slot may be reset between the timestamp check and the reads, yielding a partial minute. The detached instances from select, and the one MetricsBuilder creates with nullPointPrevent and an empty scale, still collect buckets. With an empty scale there is a single trailer bucket, and the estimate interpolates straight from min to max, which is the only sensible answer without a scale.

A test should mark the five values above into an instance with scale [10, 50] and expect 30 for the median and 98 for the 99th percentile. That expectation assumes the bucket placement described earlier, so the test must first assert getBucketCounts(1) equals [1, 3, 1]. It should check that quantiles 0 and 1 give 5 and 100, that an instance with no marks returns zeros, and that windows of 0 or 100 minutes behave like 1 and 30. getMonoBucketCounts should equal the minute counts right after the marks. Finally, a report through getReportMetricsData should show the same count, sum, min, max and buckets as before for a single slot.

@@ -4,7 +4,9 @@
  * builder creates it or a KV error yields a detached one. Each HistogramInst keeps a ring of 32
  * per-minute MetricsData slots, whose buckets are reset when a new minute claims the slot. It also
  * keeps histo_mono buckets that only grow. A report sums the report-time slot's count, sum, min,
- * max and buckets, and attaches histo_mono as well.
+ * max and buckets, and attaches histo_mono as well. An instance can also be asked for estimated
+ * quantiles over its most recent minutes, interpolated inside the buckets against the scale and
+ * bounded by the observed min and max.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
@@ -81,6 +83,9 @@
 
 	public static class HistogramInst extends MeasuringInstrument implements HistogramOp {
 
+        /**
+         * Also the longest window, in minutes, that a quantile or bucket query may cover.
+         */
         private static int MAX_COLLECTION_SIZE = 30;
         /**
          * A ring of 32 minute slots, laid out as in Gauge.
@@ -111,7 +116,7 @@
 		public int mark(long delta) {
             long currentTime = System.currentTimeMillis();
             // Stamps the sample with the end of its minute, as in Gauge.
-            long timeStamp = (currentTime / MetricsBuilder.MS_OF_MINUTE+1) * MetricsBuilder.MS_OF_MINUTE;
+            long timeStamp = minuteEnd(currentTime);
             int itemIndex = mapTimeToItemIndex(timeStamp);
             MetricsData dataElement = metricsdataList.get(itemIndex);
             if(dataElement.getTimeStamp()!=timeStamp){
@@ -132,6 +137,13 @@
          */
         private int mapTimeToItemIndex(long time){
             return (int)((time/MetricsBuilder.MS_OF_MINUTE)%LIST_SIZE);
+        }
+
+        /**
+         * The end of the minute that time falls in; marks and queries stamp and find slots with it.
+         */
+        private static long minuteEnd(long time){
+            return (time / MetricsBuilder.MS_OF_MINUTE+1) * MetricsBuilder.MS_OF_MINUTE;
         }
 
         @Override
@@ -147,42 +159,13 @@
          * 根据要统计的时间，来统计各个指标.
          */
         private MetricsData generateReportData(int lastItemIndex, short maxItemNum, short period, long currentReportTime){
-            long count = 0;
-            long sum = 0;
-            long min = 0;
-            long max = 0;
             long avg = 0;
-            boolean init = true;
-            long itemTimestamp = currentReportTime;
-            // One entry more than the scale, to hold the trailing bucket.
-            long histo[] = new long[scale.size()+1];
-            while(maxItemNum>0){
-
-                MetricsData temp = metricsdataList.get(lastItemIndex);
-                if((--lastItemIndex)<0){
-                    lastItemIndex = LIST_SIZE-1;
-                }
-
-                maxItemNum--;
-                if(temp.getTimeStamp()!=itemTimestamp){
-                    itemTimestamp -= MetricsBuilder.MS_OF_MINUTE;
-                    continue;
-                }
-
-                itemTimestamp -= MetricsBuilder.MS_OF_MINUTE;
-                count += temp.getCount().get();
-                sum += temp.getSum().get();
-                if(init || min>temp.getMin()) min = temp.getMin();
-                if(init || max<temp.getMin()) max = temp.getMax();
-
-                List<AtomicLong> h = temp.getHisto();
-                // Bucket counts are added index by index, bounded by both lengths, so a slot whose
-                // bucket list has a different size cannot overrun the array.
-                for (int i=0; i < h.size() && i < histo.length; i++)
-                    histo[i] += h.get(i).get();
-
-                init = false;
-            }
+            Window w = collect(lastItemIndex, maxItemNum, currentReportTime);
+            long count = w.count;
+            long sum = w.sum;
+            long min = w.min;
+            long max = w.max;
+            long histo[] = w.histo;
             if (count > 0){
                 avg = (long)((double)sum/(double)count * 1000); //精确到0.001
             }
@@ -212,6 +195,126 @@
             return histo;
         }
 
+        /**
+         * Sums the slots walking back from lastItemIndex, one minute per slot, starting at
+         * itemTimestamp. A slot whose timestamp does not match its minute is skipped.
+         */
+        private Window collect(int lastItemIndex, int maxItemNum, long itemTimestamp){
+            Window w = new Window(scale.size()+1);
+            while(maxItemNum>0){
+
+                MetricsData temp = metricsdataList.get(lastItemIndex);
+                if((--lastItemIndex)<0){
+                    lastItemIndex = LIST_SIZE-1;
+                }
+
+                maxItemNum--;
+                if(temp.getTimeStamp()!=itemTimestamp){
+                    itemTimestamp -= MetricsBuilder.MS_OF_MINUTE;
+                    continue;
+                }
+
+                itemTimestamp -= MetricsBuilder.MS_OF_MINUTE;
+                w.count += temp.getCount().get();
+                w.sum += temp.getSum().get();
+                if(w.init || w.min>temp.getMin()) w.min = temp.getMin();
+                if(w.init || w.max<temp.getMax()) w.max = temp.getMax();
+
+                List<AtomicLong> h = temp.getHisto();
+                // Bucket counts are added index by index, bounded by both lengths, so a slot whose
+                // bucket list has a different size cannot overrun the array.
+                for (int i=0; i < h.size() && i < w.histo.length; i++)
+                    w.histo[i] += h.get(i).get();
+
+                w.init = false;
+            }
+            return w;
+        }
+
+        private static class Window {
+            long count = 0;
+            long sum = 0;
+            long min = 0;
+            long max = 0;
+            boolean init = true;
+            long histo[];
+
+            Window(int buckets){
+                // One entry more than the scale, to hold the trailing bucket.
+                histo = new long[buckets];
+            }
+        }
+
+        /**
+         * 最近若干分钟（含当前分钟）的各桶计数之和，minutes限制在1到MAX_COLLECTION_SIZE之间。
+         */
+        public long[] getBucketCounts(int minutes){
+            return collectRecent(minutes).histo;
+        }
+
+        /**
+         * @return 单调递增各桶计数的拷贝
+         */
+        public long[] getMonoBucketCounts(){
+            long[] counts = new long[histo_mono.size()];
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = histo_mono.get(i).get();
+            return counts;
+        }
+
+        /**
+         * @return 当前分钟内的估算分位值，无数据时为0
+         */
+        public long percentile(double quantile){
+            return percentile(quantile, 1);
+        }
+
+        public long percentile(double quantile, int minutes){
+            return percentiles(new double[]{quantile}, minutes)[0];
+        }
+
+        /**
+         * 基于同一份统计窗口估算多个分位值（0到1之间），在桶内按刻度线性插值，
+         * 并限制在观测到的最小值与最大值之间。无数据时各值为0。
+         */
+        public long[] percentiles(double[] quantiles, int minutes){
+            long[] result = new long[quantiles.length];
+            Window w = collectRecent(minutes);
+            long total = 0;
+            for (long c : w.histo) total += c;
+            if (total <= 0) return result;
+            for (int k = 0; k < quantiles.length; k++)
+                result[k] = estimate(w, total, quantiles[k]);
+            return result;
+        }
+
+        private Window collectRecent(int minutes){
+            if (minutes < 1) minutes = 1;
+            if (minutes > MAX_COLLECTION_SIZE) minutes = MAX_COLLECTION_SIZE;
+            long timeStamp = minuteEnd(System.currentTimeMillis());
+            return collect(mapTimeToItemIndex(timeStamp), minutes, timeStamp);
+        }
+
+        private long estimate(Window w, long total, double quantile){
+            if (!(quantile > 0)) quantile = 0; // NaN counts as 0
+            if (quantile > 1) quantile = 1;
+            double rank = quantile * total;
+            long seen = 0;
+            for (int i = 0; i < w.histo.length; i++){
+                long c = w.histo[i];
+                if (c <= 0) continue;
+                if (seen + c >= rank){
+                    double lower = (i == 0) ? w.min : Math.max(scale.get(i-1), w.min);
+                    double upper = (i < scale.size()) ? Math.min(scale.get(i), w.max) : w.max;
+                    if (upper < lower) upper = lower;
+                    double frac = (rank - seen) / c;
+                    return Math.round(lower + (upper - lower) * frac);
+                }
+                seen += c;
+            }
+            return w.max;
+        }
+
 		public boolean isValid() {
 			if (builder == null || builder == MetricsBuilder.nullPointPrevent) {
 				return false;
